When a video download from the app list goes wrong, logcat says nothing about it. The completion toast appears for any finished download the screen is waiting on, whether or not the file arrived. A link that is turned down, a missing network, a refused storage permission and a permission answer with no download left to resume all go unrecorded. Make each download traceable in the log from the entered link to its real outcome, including why it failed. Users' full links and pasted text must stay out of the log, and what the user sees must not change.

The weakest spot is the completion receiver. It reads an id from the broadcast, and if downloadIds.remove(id) succeeds it shows the vd_download_complete toast. Android sends ACTION_DOWNLOAD_COMPLETE for downloads that failed as well as for those that succeeded, and the broadcast carries only the id. So a download that died on a server error gets the same toast as a good one, and nothing anywhere records the difference.

The steps before that are just as quiet. In download, a text without a link and a missing network each end in a toast and a return. The permission branch parks the service and link in pendingService and pendingUrl and returns as well. Someone looking at logcat after a failed attempt cannot tell which of these exits was taken, or whether a downloader was started at all.

The permission callback has one path that is silent even to the user. If the permission is granted but service or url is null, the inner condition is false and nothing happens: no downloader, no toast. The likely way to get there is the activity being recreated while the permission question is open, since the new instance would probably start with nothing parked. I leave that behaviour alone, because restoring a parked download is a separate decision, but a warning there turns an inexplicable non-event into something that can be recognised.

For the outcome I ask DownloadManager for the row with that id and read COLUMN_STATUS, plus COLUMN_REASON when the status is anything but successful. The broadcast does not hold this, so logging only the id would repeat what the toast already says. Take id 42, failed with a 404 from the server. Today the user sees the completion toast and the log is empty. Afterwards the toast is the same and the log has a warning, "Download 42 ended with status 16, reason 404", 16 being STATUS_FAILED. A successful download gives "Download 42 succeeded" at info level.

It is tempting to change the toast for failed downloads at the same time. I hold back: that needs a new text and changes what users see, whereas this work is about diagnostics. Once the log shows how often and why downloads fail, that decision is easier to make well.

The lookup must not be able to do harm. It runs after the toast, so the user's message never depends on it. The query can return null, or a cursor with no row if the entry has already gone from the download manager, and both lead to the same warning. The query also goes through a system provider, so I catch RuntimeException around it and log that with its stack trace rather than let a diagnostic crash the screen. The use call closes the cursor on every path, including the early return. It is one row by id, on the main thread, which I accept for an event this rare.

Completions for ids the screen is not waiting on get a debug line too. Most are probably downloads begun elsewhere in the app, but a very quick download could also finish before processFinish has handed over its id, and then its toast never comes. With processFinish logging each id it receives, the order of the two lines shows exactly that case.

Privacy decides what goes into the messages. A link can show what somebody watches, and pasted text can be anything at all. So a text without a link is logged only by its length, and a link only by its host. For the input "hello" with the TWITTER service, the user still gets the url_not_valid toast, and the log says "TWITTER: no link in the 5 characters entered". For "Look https://example.com/v/1?u=7" the log names example.com and neither the path nor the query.

A downloader is started from two places, directly in download and after the permission is granted. Instead of repeating the message, I put the log line and the execute call into one small function that both use, so neither route can start a download without a trace. Refusal and interruption also read differently in the log, because an empty grantResults means nobody answered, although both still show the grant_permission toast and drop the download.

Tests should pin that the toasts are unchanged: the completion toast for a waited-on id whether the row says successful, failed or is absent, and none for an unknown id. On the logging side, worth checking are the status and reason for a failed row, the warning for a grant with nothing parked, and that no message contains the path of an entered link.

@@ -16,8 +16,10 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +75,9 @@
             // remove returns true only for an id this screen is still waiting on.
             if (downloadIds.remove(id)) {
                 Toast.makeText(context, getString(R.string.vd_download_complete), Toast.LENGTH_SHORT).show()
+                logOutcome(id)
+            } else {
+                Log.d(TAG, "Ignoring completion of download $id, which is not waited for")
             }
         }
     }
@@ -100,7 +105,35 @@
     }
 
     override fun processFinish(output: Long) {
+        Log.d(TAG, "Waiting for download $output")
         downloadIds.add(output)
+    }
+
+    /**
+     * Logs how a finished download ended. The completion broadcast is sent for failed downloads
+     * too and carries only the id, so status and reason are looked up in the download manager.
+     */
+    private fun logOutcome(id: Long) {
+        val manager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        try {
+            manager.query(DownloadManager.Query().setFilterById(id)).use { row ->
+                if (row == null || !row.moveToFirst()) {
+                    Log.w(TAG, "Download $id completed but has no entry in the download manager")
+                    return
+                }
+                val status = row.getInt(row.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    Log.i(TAG, "Download $id succeeded")
+                } else {
+                    // For a failed download this is an HTTP status or a DownloadManager.ERROR_ code.
+                    val reason = row.getInt(row.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                    Log.w(TAG, "Download $id ended with status $status, reason $reason")
+                }
+            }
+        } catch (e: RuntimeException) {
+            // The lookup only serves the log, so its failure must not take the screen down.
+            Log.w(TAG, "Could not look up the outcome of download $id", e)
+        }
     }
 
     /**
@@ -146,10 +179,12 @@
     private fun download(service: Services, text: String) {
         val url = findLink(text)
         if (url == null) {
+            Log.w(TAG, "${service.name}: no link in the ${text.length} characters entered")
             Toast.makeText(this, getString(R.string.url_not_valid), Toast.LENGTH_SHORT).show()
             return
         }
         if (!AdsGlobalClass.isNetworkAvailable(this)) {
+            Log.w(TAG, "${service.name}: no network, download not started")
             Toast.makeText(this, getString(R.string.check_internet_try_later), Toast.LENGTH_SHORT).show()
             return
         }
@@ -159,11 +194,18 @@
                 this, Manifest.permission.WRITE_EXTERNAL_STORAGE
             ) != PackageManager.PERMISSION_GRANTED
         ) {
+            Log.i(TAG, "${service.name}: asking for the storage permission first")
             pendingService = service
             pendingUrl = url
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_STORAGE)
             return
         }
+        startDownloader(service, url)
+    }
+
+    // Starts the app's downloader; only the host is logged, as a full link tells what someone watches
+    private fun startDownloader(service: Services, url: String) {
+        Log.i(TAG, "${service.name}: starting the downloader for a link to ${Uri.parse(url).host}")
         downloaderFor(service).execute(url)
     }
 
@@ -180,9 +222,15 @@
         // parked download is dropped.
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             if (service != null && url != null) {
-                downloaderFor(service).execute(url)
+                startDownloader(service, url)
+            } else {
+                // The parked values are not saved, so a screen recreated while the question was
+                // open has nothing to resume.
+                Log.w(TAG, "Storage permission granted, but no download was waiting for it")
             }
         } else {
+            val answer = if (grantResults.isEmpty()) "request interrupted" else "refused"
+            Log.w(TAG, "Storage permission $answer, dropping the download for ${service?.name}")
             Toast.makeText(this, getString(R.string.grant_permission), Toast.LENGTH_SHORT).show()
         }
     }
@@ -228,5 +276,10 @@
          * others.
          */
         private const val REQUEST_STORAGE = 101
+
+        /**
+         * Marks this screen's log lines. They must not contain full links or pasted text.
+         */
+        private const val TAG = "AppListActivity"
     }
 }
